Anything typed on the comment screen is lost as soon as the user leaves it. That happens on cancel, on back, when switching away, or when giving up after a failed send. Reopening the screen for the same item starts empty, so a long comment has to be written again from scratch.

An unsent comment and its chosen rating should be kept per item and put back the next time the screen opens for that item. The kept copy should go away once the comment is posted, or when the user clears the text and leaves. Items opened without an id should keep nothing.

Today the activity reads the item id from the "aid" extra in onCreate and wires OK and Cancel. On OK it reads the text from myFillComment and picks "1" when radio1 is checked and "2" otherwise. It then sends the comment from a background thread and reports back to mHandler. On message 1 the handler sets RESULT_OK, applies credit and finishes. On message 2 it only shows the failure toast. Cancel calls finish and then sets userMgr to null. Nothing writes the text or the radio choice anywhere, so once the activity is gone the comment is gone with it.

A configuration change is not the issue. An EditText with an id and the radio buttons inside the group already save and restore their own state through the framework. The real gap is leaving the screen on purpose. The failure path makes it worse: the screen stays open for another try, but a user who gives up and backs out loses the text. Reopening the screen from the item detail page for the same item shows an empty box.

I want a small per-item draft store, kept in a private SharedPreferences file with keys built from the aid. The text goes under a "text_" key and the radio choice under a "status_" key. This is a new local file that only this screen reads. No server and no existing saved data depend on it.

The hook for saving is onPause, not the Cancel listener. onPause covers every way out: Cancel, the back key, the home key, another activity coming on top, and finish itself. Saving only in the Cancel listener would miss the back key and switching away, and those are the common cases. A flag set on success stops onPause from writing the draft back after the comment has been posted.

On the success branch of the handler I set that flag and remove the stored draft, just before finishing. This also handles a send that completes after the user has already switched away. In that case onPause has already stored the draft, and the message 1 that arrives later removes it again. The handler still runs after the activity is paused, so the clear is not lost. On message 2 nothing changes: the screen stays open, and whatever is typed is stored when the user eventually leaves.

Storing the radio choice needs some care. The code only knows R.id.radio1; any other checked id, and no selection at all, both map to "2". Storing the status string would not let me restore the exact button, because "2" can mean two different things. Storing the raw checked resource id is also risky, since resource ids can change between builds and a draft can outlive an update. I store the position of the checked button among the group's children instead, taken with indexOfChild on the view found by the checked id. That position stays stable as long as the layout keeps its order. When nothing is checked I store -1.

On restore, a stored -1 means nothing was checked, so I clear the group's check. This matters because the layout may check a button by default, which would otherwise turn a "2" draft into "1" on reopen. A non-negative position inside the child count is restored with check on that child's id, but only if the child really is a RadioButton; otherwise the layout default stays. This needs the RadioButton import. Restoring runs in onCreate after aid is read and before the listeners are attached. The cursor goes to the end of the restored text so the user can go on typing.

Items opened without the extra get an aid of 0, which the existing comment says is sent as it is. If drafts were keyed by aid, every such screen would share the single key for 0, and text meant for one item could surface on another. So save, restore and clear all do nothing when aid is 0. I update that comment to say no draft is kept.

Saving an empty text removes the draft rather than storing an empty string. This uses the same length() <= 0 test that the OK handler uses to show the tip. A user who deletes everything and backs out gets an empty box next time instead of an old draft. Whitespace-only text is kept as a draft, just as OK treats it as a comment today; I leave that rule alone.

For writes I use commit on the editor rather than apply. Nothing in the file shows which platform level it targets, and commit is available everywhere. The writes are a couple of small keys, so the cost on pause is negligible.

As an example, take aid 42. The user types "Fun game", checks radio1 (probably the first child, so position 0), then presses Cancel. Today the activity finishes and a later open for 42 shows an empty box with the layout's default radio. With the draft store, onPause writes text_42 = "Fun game" and status_42 = 0. The next open for 42 shows "Fun game" with radio1 checked, and OK sends status "1" as before. If the send then returns a CreditInfo, the handler removes both keys and finishes, and a later open is empty again.

As a second example, the user opens with no aid extra, types "hello" and backs out. aid is 0, so nothing is written, and the next open without an id is empty, exactly as today. The request itself, the status values sent, the result codes, the toasts and the credit handling are all unchanged. Callers that start the screen from the item detail page, and the test that waits for the activity, see the same behaviour apart from the restored text.

Other parts of the file need small updates. The header comment gets a sentence about drafts, and the Cancel comment should say the draft is kept by onPause. The fields gain the preference file name, the two key prefixes and the posted flag. The imports gain SharedPreferences and RadioButton.

A test should pin down four things. First, text typed for one aid and left via Cancel comes back on reopen with the same radio state, including the no-selection case. Second, a successful post leaves no draft behind. Third, clearing the text and leaving removes an existing draft. Fourth, aid 0 never stores anything, so two screens opened without an id never see each other's text.

@@ -5,17 +5,21 @@
  * reports to mHandler: 1 with the CreditInfo in the message data, or 2 on a null result or no
  * session. On 1 the handler sets RESULT_OK, applies credit when the score is positive and
  * finishes; on 2 it shows a failure toast and leaves the screen open for another try.
+ * Whatever is typed is kept as a draft for that item when the screen is left unsent, put back the
+ * next time the screen opens for the same item, and dropped once the comment has been posted.
  */
 package com.melsanix.main.ui;
 
 import com.melsanix.main.R;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,12 @@
 	HoProgressDialog mHoProgressDialog;
 	int aid;	
 	private UserMgr userMgr;
+	// Unsent comments are kept per item in this preference file until they are posted.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_STATUS = "status_";
+	// Set once the comment has been posted, so that leaving the screen keeps no draft.
+	private boolean mPosted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +57,11 @@
 		TextView text = (TextView) this.findViewById(R.id.btn_title);
 		text.setText(this.getTitle());
 		
-		// A missing extra gives an aid of 0, which is sent as it is.
+		// A missing extra gives an aid of 0, which is sent as it is and keeps no draft.
 		aid = getIntent().getIntExtra("aid", 0);
 		userMgr = UserMgr.getInstance();
+		// A draft left for the same item is put back before the listeners are attached.
+		restoreDraft();
 
 		if (myButtonOK != null)
 			myButtonOK.setOnClickListener(new onUploadingAgree());
@@ -57,6 +69,75 @@
 			myButtonCancel.setOnClickListener(new onUploadingCancel());
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by cancel, back or switching away keeps what was typed.
+		if (!mPosted)
+			saveDraft();
+	}
+	
+	/**
+	 * Stores the typed text and the position of the checked radio button under this item's aid.
+	 * An empty text removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (aid == 0 || myFillComment == null)
+			return;
+		String text = myFillComment.getText().toString();
+		if (text.length() <= 0) {
+			clearDraft();
+			return;
+		}
+		int index = -1;
+		if (commentStatus != null) {
+			int checkedId = commentStatus.getCheckedRadioButtonId();
+			if (checkedId != -1) {
+				View checked = commentStatus.findViewById(checkedId);
+				if (checked != null)
+					index = commentStatus.indexOfChild(checked);
+			}
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(DRAFT_TEXT + aid, text)
+			.putInt(DRAFT_STATUS + aid, index)
+			.commit();
+	}
+	
+	/**
+	 * Puts a stored draft for this item back into the text box and the radio group.
+	 */
+	private void restoreDraft() {
+		if (aid == 0 || myFillComment == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT + aid, null);
+		if (text == null || text.length() <= 0)
+			return;
+		myFillComment.setText(text);
+		myFillComment.setSelection(text.length());
+		if (commentStatus == null)
+			return;
+		int index = prefs.getInt(DRAFT_STATUS + aid, -1);
+		if (index == -1) {
+			// Nothing was checked when the draft was kept.
+			commentStatus.clearCheck();
+		} else if (index >= 0 && index < commentStatus.getChildCount()) {
+			View child = commentStatus.getChildAt(index);
+			if (child instanceof RadioButton)
+				commentStatus.check(child.getId());
+		}
+	}
+	
+	private void clearDraft() {
+		if (aid == 0)
+			return;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.remove(DRAFT_TEXT + aid)
+			.remove(DRAFT_STATUS + aid)
+			.commit();
+	}
 	
 	private class onUploadingAgree implements View.OnClickListener {
 		
@@ -119,6 +200,7 @@
 		@Override
 		public void onClick(View v) {	
 			// Finishes without setting a result, so the caller gets the default canceled result.
+			// The typed text is kept as a draft by onPause.
 			GotoCommentActivity.this.finish();
 			userMgr = null;	
 		}
@@ -145,6 +227,9 @@
 						CreditMgr.CreditMgrChanged(GotoCommentActivity.this, mCreditInfo, us.getAccount());
 					
 				}				
+				// The comment is posted, so no draft is kept for this item any more.
+				mPosted = true;
+				clearDraft();
 				GotoCommentActivity.this.finish();
 			}else if(msg.what == 2) {
 				Toast.makeText(GotoCommentActivity.this, R.string.commentFail,Toast.LENGTH_SHORT).show();
